The client applies whatever the server's trade messages carry, without looking at the values. An open message with no partner id still builds a trade screen and plays the open sound. A blank partner name is passed to the screen as it is. A slot update with a negative index or no item stack is handed to the trade screen, and so is a currency update with a negative amount. Malformed messages should leave the client as it was, and a missing partner name should fall back to something the screen can show.

Every handler here follows the same pattern. It grabs the client instance, schedules a lambda with minecraft.execute, and inside that lambda either builds a TradeScreen or calls a method on the current TradeScreen. The only checks are whether the current screen is a TradeScreen and whether the player is null. Nothing looks at what the message actually contains. The slot index, the item stack, the currency amount, the partner id and the partner name all go straight into TradeScreen.

That matters most for the open message. handleOpenTradeGui passes message.getOtherPlayerId() and message.getOtherPlayerName() straight into the TradeScreen constructor, sets the screen and plays SoundEvents.f_11871_. If the id is null, the player gets a trade screen for nobody. It replaces whatever screen was open and plays the open sound. Every later slot, currency and confirm message would then land on that screen, because the only test they make is instanceof TradeScreen. A null id cannot describe a trade, so the right outcome is to drop the message and schedule nothing. No screen is built, no sound plays and the current screen stays.

The name is a softer case. A null or blank name still comes with a usable id, so dropping the whole trade would be too harsh. I fall back to String.valueOf of the partner id, so the screen is never handed an empty name. getOtherPlayerName probably returns a String, since the constructor takes it next to the id and the screen probably shows it as a title. I use isBlank rather than isEmpty so a name made only of spaces also falls back. The pattern-matching instanceof in this file already needs a newer Java than isBlank does.

For slot updates, handleUpdateTradeSlot calls tradeScreen.updateSlot(message.getSlotIndex(), message.getItemStack(), message.isOtherPlayer()) without any checks. A negative index names no slot, and the screen would probably either throw when it indexes its slot storage or silently misplace the item. A null stack is just as bad, because code that draws item stacks rarely expects null. An empty slot is probably sent as an empty stack, not as a missing one. I treat both cases as invalid and drop the message, so the screen keeps what it last showed. I don't add an upper bound on the index. How many slots the screen has is decided inside TradeScreen, and guessing a number here could reject valid updates.

Currency is simpler. handleUpdateTradeCurrency forwards message.getAmount() as it is, and a negative offer is not a meaningful amount to show for either side. I drop it rather than clamp it to zero. Clamping would show the player a zero offer that the server never sent. Dropping leaves the last valid amount in place, and that is the last state both sides agreed on. The comparison is written as getAmount() >= 0, which compiles whether the amount is an int, a long or a double, and zero still passes.

I run the checks at the top of each handler, before minecraft.execute, rather than inside the lambda. They only read the message, which is probably an immutable carrier built when it was decoded. So reading it on the delivering thread is safe. Nothing touches the screen or the player until the scheduled work runs. Checking early also means a rejected message queues no work at all, and the rule stays simple: a malformed message does nothing. I keep the validation out of the message classes themselves. Those classes own the wire format, and this change must not alter what a server sends or how it is decoded. The client only decides what it is willing to show.

The checks for slot and currency updates live in two small private helpers, and the name fallback lives in a third. All three sit at the end of the class. That keeps each handler down to a guard and the call it already makes, and it gives a test one obvious place to point at. All three are private, so none of the public handler signatures change. The message classes keep calling handleOpenTradeGui, handleUpdateTradeSlot and handleUpdateTradeCurrency with the same message objects, and well-formed messages take exactly the same path as before.

Two examples make the difference concrete. Take a slot message with index -1, a real stack and isOtherPlayer true, while a TradeScreen is current. Today it schedules a call to updateSlot(-1, stack, true). Afterwards it schedules nothing and updateSlot is never called. Take a currency message with amount -5. Today it reaches updateCurrency(-5, flag). Afterwards it is dropped and the screen keeps its earlier amount. An open message with a valid id and the name "" currently builds TradeScreen(id, ""). Afterwards it builds a TradeScreen with the id's string form as the name, and it is still set as the screen and still plays the sound.

The confirm, cancel and completion handlers stay as they are. A confirm message carries two booleans, which have no invalid values. Cancel and completion carry nothing this file reads, and their sound outside the instanceof check is documented as intended. The header comment currently says slot, currency and confirm messages are applied whenever a trade screen is current, and that the open message always builds a fresh screen. Both statements are now incomplete, so I extend that comment with the new drop rules and the name fallback.

A test should pin down the boundaries exactly. Index 0 with a stack reaches updateSlot. Index -1 does not, and neither does a null stack. Amount 0 reaches updateCurrency and -1 does not. An open message with a null id leaves the current screen untouched and plays no sound. A null or blank name becomes the id's string form, and a normal name passes through unchanged.

@@ -5,6 +5,11 @@
  * Slot, currency and confirm messages reach that screen only while it is the current screen;
  * otherwise they are dropped. Cancel and completion close the current trade screen, and each plays
  * its own sound.
+ *
+ * Messages whose values cannot describe a trade are dropped before anything is scheduled: an open
+ * message without a partner id, a slot message with a negative index or no item stack, and a
+ * currency message with a negative amount. The screen keeps what it last showed. A missing or blank
+ * partner name does not drop the open message; the partner id is shown in its place.
  */
 package com.elrolio.immerse.client.trading;
 
@@ -26,13 +31,18 @@
 public class ClientTradePacketHandler {
 
   public static void handleOpenTradeGui(OpenTradeGuiMessage message) {
+    // Without a partner id there is nobody to trade with, so nothing is scheduled: no screen is
+    // built, no sound plays and whatever screen is open stays.
+    if (message.getOtherPlayerId() == null) {
+      return;
+    }
     Minecraft minecraft = Minecraft.m_91087_();
     minecraft.execute(() -> {
       // Each open message makes a new TradeScreen, so no slot, currency or confirm state carries
       // over from an earlier trade.
       TradeScreen screen = new TradeScreen(
           message.getOtherPlayerId(),
-          message.getOtherPlayerName());
+          partnerName(message));
       minecraft.m_91152_(screen);
       // The player may be null. In that case only the sound is skipped, and the screen is still
       // set.
@@ -43,6 +53,11 @@
   }
 
   public static void handleUpdateTradeSlot(UpdateTradeSlotMessage message) {
+    // A slot update that names no real slot or carries no stack is dropped, so the screen keeps
+    // what it last showed instead of being handed a value it cannot place.
+    if (!isValidSlotUpdate(message)) {
+      return;
+    }
     Minecraft minecraft = Minecraft.m_91087_();
     minecraft.execute(() -> {
       Screen currentScreen = minecraft.f_91080_;
@@ -55,6 +70,11 @@
   }
 
   public static void handleUpdateTradeCurrency(UpdateTradeCurrencyMessage message) {
+    // A negative amount is not an offer; dropping it keeps the last valid amount on screen rather
+    // than showing a value the server never meant.
+    if (!isValidCurrencyUpdate(message)) {
+      return;
+    }
     Minecraft minecraft = Minecraft.m_91087_();
     minecraft.execute(() -> {
       Screen currentScreen = minecraft.f_91080_;
@@ -101,4 +121,24 @@
       }
     });
   }
+
+  /**
+   * Picks the name the trade screen is given for the partner. A missing or blank name falls back
+   * to the partner id, so the screen is never handed an empty name.
+   */
+  private static String partnerName(OpenTradeGuiMessage message) {
+    String name = message.getOtherPlayerName();
+    if (name == null || name.isBlank()) {
+      return String.valueOf(message.getOtherPlayerId());
+    }
+    return name;
+  }
+
+  private static boolean isValidSlotUpdate(UpdateTradeSlotMessage message) {
+    return message.getSlotIndex() >= 0 && message.getItemStack() != null;
+  }
+
+  private static boolean isValidCurrencyUpdate(UpdateTradeCurrencyMessage message) {
+    return message.getAmount() >= 0;
+  }
 }
